The single-choice filter list keeps its selection to itself. Nothing outside it learns when the chosen row changes, whether the change comes from a tap or from code. Callers can only ask for the selected id, which is 0 both for "nothing selected" and for a real item whose id is 0. A saved choice also cannot be restored from its id without a scan over the adapter. The list should report every real change of selection, including clearing, and expose the selected position unambiguously. It should also let a caller select a row by its id.

Today the view holds a typed adapter and treats the `selected` flag on each `SingleItem` as the only state. `selectItem` drops every flag, sets the one at `position` and calls `notifyDataSetChanged`. `clearSelection` drops every flag and notifies the same way. The three getters each run their own loop to find the first flagged item. `getSelectId` falls back to 0, `getSelectText` to the empty string and `hasSelection` to false.

The first gap is that nothing is announced. The row adapter keeps a reference to its owner, so a tap probably ends in `owner.selectItem(...)`. But anyone who builds a filter tab around this list has no hook to react when the choice changes. They would have to poll `getSelectId` or wrap the adapter's click handling. The second gap is the one the existing javadoc on `getSelectId` already admits: an item with id 0 looks the same as no selection. The third is that restoring a stored filter means the caller loops over `getAdapter()` themselves, which duplicates the search this class already does three times.

I want one place that answers "which row is selected". That becomes a public `getSelectPosition`, which returns the index of the first flagged item or `NO_POSITION` when none is flagged. `NO_POSITION` is the -1 constant the class already inherits from `RecyclerView`, so no new constant or import is needed. It also matches what RecyclerView code elsewhere uses for "no row". The three existing getters become thin wrappers over it. `getSelectId` still returns 0 and `getSelectText` still returns "" when nothing is selected, so current callers see no difference. The javadoc on `getSelectId` gets a pointer to the unambiguous alternatives.

For notification I add a small nested listener interface with `onSelectionChanged(int position, @Nullable SingleItem item)`, a nullable field and a setter. A cleared selection is reported as `NO_POSITION` with a null item, so one callback covers both directions. A separate "cleared" callback would force every user to implement two methods for what is really one event. I keep the interface nested because it belongs to this view and nothing else in the package needs it.

The callback should fire only on real changes. Re-tapping the already selected row or clearing an already empty list should stay silent, or a filter screen would reload for nothing. So `selectItem` reads `getSelectPosition()` before the clearing loop and dispatches only when that previous position differs from `position`. `clearSelection` records `hasSelection()` first and dispatches only if something was selected. Dispatch happens after `notifyDataSetChanged`, so a listener that reads back `getSelectId` or `getSelectText` sees the new state. A listener that calls `selectItem` again also works on consistent flags.

I considered tracking the selected index in a field instead of scanning. That would go stale, though: callers fill the list through `getAdapter().addAll(...)` directly, and items may arrive with flags already set. The flags on the items remain the truth, and scanning a short filter list costs nothing. For the same reason I keep `notifyDataSetChanged` and do not move to per-row `notifyItemChanged`. I cannot be sure that adapter positions map one-to-one onto the base adapter's item indices. The existing comment about both rows redrawing stays accurate.

`selectItemById(int id)` walks the items, calls `selectItem` on the first match and returns true. Reusing `selectItem` means the flags, the redraw and the listener behave exactly as for a tap. When no item has that id it returns false and leaves the current selection alone, because silently clearing a valid choice over a stale id would be worse. Duplicate ids resolve to the first row, just as the getters report the first flagged row.

There are a few edge cases. If the data arrives with two flagged rows, `getSelectPosition` reports the first. Selecting that same index then clears the second flag but fires no callback, because the reported selection has not changed, and that is the right behaviour. An out-of-range `position` in `selectItem` still throws from `getItem` after the flags are cleared, as it does now. The previous-position read happens before anything is touched, so it adds no new failure. No dispatch happens on that path, because the throw comes first.

Take the test data where index 2 has id 3 and text "Recorded". Today, `selectItem(0)` followed by `selectItem(2)` leaves `getSelectId()` at 3 and `getSelectText()` at "Recorded", and nobody is told. With the new lines those results are the same, and a registered listener is called twice, with position 0 and then with position 2 and that item. A following `clearSelection()` calls it once more with -1 and null. A second `clearSelection()` calls nothing. Now take a list whose first item has id 0 and is selected. `getSelectId()` returns 0 both before and after, so it is still indistinguishable from an empty selection. `getSelectPosition()` returns 0 there and -1 when nothing is selected.

Nothing else in the class has to move. `getAdapter` keeps its narrowed return type, so `getAdapter().addAll(...)`, `getItem(1).getId()` and `getItemCount()` calls keep compiling. The top-of-file comment is still accurate, since the getters still effectively scan for the first selected item, only now through one shared method.

A test should pin down several things. The listener fires exactly once per real change and not on reselecting the same row or clearing an empty list. `getSelectPosition` returns -1 on a fresh list and the index after `selectItem`. An id-0 selected item is reported as position 0 while `getSelectId` still returns 0. `selectItemById` returns true and selects the row for a known id, and returns false without disturbing the current selection for an unknown one. The existing assertions on `getSelectId`, `getSelectText` and `hasSelection` should pass unchanged.

@@ -17,7 +17,17 @@
 import com.nj.baijiayun.refresh.recycleview.SpaceItemDecoration;
 
 public class SingleListView extends RecyclerView implements TabListView {
+    /**
+     * Called after the selected row changes, either from a tap or from code. position is
+     * NO_POSITION and item is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SingleItem item);
+    }
+
     private BaseRecyclerAdapter<SingleItem> adapter;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SingleListView(@NonNull Context context) {
         super(context);
@@ -38,6 +48,7 @@
 
 
     public void selectItem(int position) {
+        int previous = getSelectPosition();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).isSelected()) {
                 adapter.getItem(i).setSelected(false);
@@ -47,44 +58,73 @@
         // notifyDataSetChanged rebinds every row, so the old and new selections both redraw.
         adapter.getItem(position).setSelected(true);
         adapter.notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged(position);
+        }
     }
     public void clearSelection() {
+        boolean hadSelection = hasSelection();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getItem(i).setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged(NO_POSITION);
+        }
     }
     /**
-     * Returns 0 when nothing is selected, so an item with id 0 looks the same as no selection.
+     * Returns the position of the first selected item, or NO_POSITION (-1) when nothing is
+     * selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Returns 0 when nothing is selected, so an item with id 0 looks the same as no selection;
+     * use getSelectPosition or hasSelection to tell them apart.
      */
     public int getSelectId() {
-        int selectId = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                selectId = adapter.getItem(i).getId();
-                break;
-            }
-        }
-        return selectId;
+        int position = getSelectPosition();
+        return position == NO_POSITION ? 0 : adapter.getItem(position).getId();
     }
     public String getSelectText() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                return adapter.getItem(i).getText();
-            }
-        }
-        return "";
+        int position = getSelectPosition();
+        return position == NO_POSITION ? "" : adapter.getItem(position).getText();
     }
 
     public boolean hasSelection() {
-        boolean hasData = false;
+        return getSelectPosition() != NO_POSITION;
+    }
+
+    /**
+     * Selects the first item whose id matches. Returns false and leaves the current selection
+     * untouched when no item has that id.
+     */
+    public boolean selectItemById(int id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                hasData=true;
-                break;
+            if (adapter.getItem(i).getId() == id) {
+                selectItem(i);
+                return true;
             }
         }
-        return hasData;
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        SingleItem item = position == NO_POSITION ? null : adapter.getItem(position);
+        selectionChangedListener.onSelectionChanged(position, item);
     }
 
     /**
